The building-land ratio filter decides whether to show its title and range label only when it is built. If the all-filter or save-my-filter state changes while the view is off screen, it comes back with the wrong header. Each time the view is put back on screen, the header should match the current state.

Today the title and the range label get their visibility inside the binding initializer, from one reading of `isAllFilterOpen` and `isSaveMyFilterDialogOpen`. If either is true, both views become `VISIBLE`, otherwise `GONE`. Nothing reads the flags again, as the comment there says. `DetailFilterItemAdapter` creates this view from `parent.context`, so an instance is probably kept and shown again later, when the flags may have moved on.

Take a view built while both flags are false: title and label are `GONE`. It is detached, `isAllFilterOpen` becomes true, and it is attached again. Under the present lines both stay `GONE`; under the new ones `onAttachedToWindow` reads the flags again and both become `VISIBLE`. The reverse also holds: built with `isAllFilterOpen` true and reattached with both flags false, the header stays on screen today and goes away afterwards.

I considered observing the two flags, but I would first have to check that they support it, and it would also make the header appear or vanish in a view that is already on screen, moving its layout under the user. Refreshing on attach is narrower and needs only the reads already made here. A flag that flips while the view stays attached is therefore still not picked up until the next attach, and the comment says so. I keep the decision at construction too, so a view that is inspected or measured before it is attached has the same visibility as now. That call runs before the `binding` property is assigned, which is why the shared helper is an extension on the binding type and does not go through the property.

The condition itself stays as it is, including the `== true` comparison, so a null flag still counts as closed. The one thing a host could notice is that a visibility it sets by hand on these two views is overwritten on attach; whether any host does that still has to be checked. A test should build the view with both flags false, set one to true, attach it and expect both views `VISIBLE`, then detach, clear the flag, reattach and expect `GONE`. The file's opening comment says visibility is decided once, so it has to change as well.

@@ -4,7 +4,8 @@
  * wiring happens while the binding is inflated: the list and bar are set up, their callbacks
  * forward taps and drags to the view model, and observers push the view model's list and bar
  * position back into the widgets. The label next to the bar is rebuilt on every range change from
- * the truncated thumb values. Title and label visibility are decided once, at construction.
+ * the truncated thumb values. Title and label visibility are decided at construction and again
+ * each time the view is attached to a window.
  */
 package com.solnoren.land.presentation.filter.detail.view
 
@@ -124,17 +125,22 @@
                     right
                 )
             }
-            // This is read once at construction and is not observed, so later changes to either
-            // flag do not show or hide the title and label.
-            if (viewModel.isAllFilterOpen.get() == true || viewModel.isSaveMyFilterDialogOpen.get() == true
-            ) {
-                titleTextView.visibility = VISIBLE
-                buildingLandRatioTextView.visibility = VISIBLE
-            } else {
-                titleTextView.visibility = GONE
-                buildingLandRatioTextView.visibility = GONE
-            }
+            updateHeaderVisibility()
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.updateHeaderVisibility()
+    }
+
+    // The flags are read here and not observed, so a change made while the view stays attached
+    // shows up at the next attach. An extension, because the first call runs before binding is set.
+    private fun ViewFilterDetailBuildinglandratioBinding.updateHeaderVisibility() {
+        val isHeaderShown =
+            viewModel.isAllFilterOpen.get() == true || viewModel.isSaveMyFilterDialogOpen.get() == true
+        titleTextView.visibility = if (isHeaderShown) VISIBLE else GONE
+        buildingLandRatioTextView.visibility = if (isHeaderShown) VISIBLE else GONE
+    }
 
     override fun onItemClick(view: View, item: RangeItem, position: Int) {
         // Items of types 0 and 1 pass their position with a flag derived from decoded text. Any
